The trending-apps step of the deferred task (mode 0) handles threads badly. It always runs on a background executor, yet it hands already-downloaded text straight to the activity from that background thread, where UI work is not allowed. Each time it has to download, it also starts a new single-thread executor that is never shut down, so one idle thread stays alive per call. It also reads the activity's downloaded text twice. Already-downloaded text should reach the activity on the main thread, each download should release its thread when done, and the text should be read once.

Mode 0 receives a MainActivityRunnable and works on its activity. If `activity.downloadedText` is non-null and non-empty, it calls `activity.loadTrendingApps(activity.downloadedText)` directly. Otherwise it builds an `ActionCallback` with mode 16 and runs a `DatabaseDownloadTask` for "data/store_apps.json" on a fresh `Executors.newSingleThreadExecutor()`. Everything after the cast is wrapped in a try/catch that passes failures to `AppUtils.logException`.

The first problem is the thread this runs on. MainActivityRunnable starts `DeferredTask(0, this)` through `Executors.newSingleThreadExecutor().execute(...)`, so mode 0 never runs on the main thread. `loadTrendingApps` is an activity method that takes the downloaded JSON text, and it probably fills a list or adapter. If so, calling it from a worker thread fails at best. The failure would then be swallowed by the catch block and only logged, and the trending apps would never appear. Mode 2 already does the right thing for its activity work: MainDataLoadCallback posts it through `new Handler(Looper.getMainLooper())`. I will use the same platform mechanism for this call.

The second problem is the download executor. An executor from `newSingleThreadExecutor` keeps its worker thread waiting for more work until someone calls `shutdown`. Nothing here keeps a reference to it, so every download that takes this path leaves one idle thread behind. I will keep the executor in a local `ExecutorService`, queue the task, and call `shutdown()` in a finally block. `shutdown` does not cancel tasks that are already queued, so the download still runs to completion and then the thread exits. Putting it in finally also releases the executor if `execute` itself throws.

The third problem is smaller. The check and the use read `activity.downloadedText` separately. If another thread resets the field between the two reads, `loadTrendingApps` receives null even though the check passed. Reading the field once into a final local fixes that. The same local is what the posted Runnable needs anyway, because an anonymous class can only capture final locals. The activity local also becomes final for the same reason.

I choose a plain anonymous `Runnable` posted to a main-looper `Handler` over adding another numbered mode to this class. A new mode would need both the activity and the text in a single `target` object. It would also collide with the `default` branch, which treats every mode above 2 as a database close. Inside the posted Runnable I keep the same try/catch with `AppUtils.logException`. That way an exception from `loadTrendingApps` is still logged as before instead of crashing the main looper. The outer catch stays in place for failures in the cast-dependent setup and in queuing the download.

Some examples. With `downloadedText` equal to "[]", the current code calls `loadTrendingApps("[]")` on MainActivityRunnable's executor thread. The new code reads "[]" once and posts the call to the main looper, so the activity receives "[]" on the UI thread. With `downloadedText` equal to "", the current code queues the download on a new executor whose thread then idles forever. The new code queues the same `DatabaseDownloadTask("data/store_apps.json", callback, 0)` and shuts its executor down, so the thread ends after the task finishes. Null behaves exactly like "". The callback is still `new ActionCallback(16, activity)`, so whatever mode 16 does with the result is unchanged.

Outside mode 0 nothing changes. Mode 1, mode 2 and the `default` close path keep their casts and calls. The header comment describes mode 0 as fetching "in the background", so it needs to say that already-downloaded text is delivered on the main thread and that each fetch uses its own short-lived executor. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ExecutorService`.

A test should do three things. First, run mode 0 from a non-main thread with non-empty text, and assert that `loadTrendingApps` gets that exact string and runs on the main looper's thread. Second, with empty or null text, assert that the download is queued and that no extra live thread remains once it completes. Third, clear the field immediately after the deferred task reads it, and check that the activity still receives the value that was read, not null.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several deferred steps chosen by mode, casting target to the class that step needs.
- * Mode 0 feeds trending apps to a MainActivity from text it already downloaded, or else fetches
- * data/store_apps.json in the background. Mode 1 attaches a listener to a
+ * Mode 0 runs off the main thread: it hands text a MainActivity already downloaded back to that
+ * activity on the main thread, or else fetches data/store_apps.json on its own short-lived
+ * background executor. Mode 1 attaches a listener to a
  * PictureQuotesListActivity's quoteSet. Mode 2 reloads articles, and any other mode closes a
  * DatabaseOpenHelper.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.memory.util.AppUtils;
 import app.memory.util.DatabaseDownloadTask;
 import velvotor.client.ListenerTask;
@@ -14,6 +17,7 @@
 import com.galnonia.beenlovememory.activities.PictureQuotesListActivity;
 import db.query.DatabaseOpenHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.listeners.ActionCallback;
@@ -34,15 +38,30 @@
             case 0: {
                 MainActivityRunnable runnable = (MainActivityRunnable) target;
                 try{
-                    MainActivity activity = runnable.activity;
-                    // Non-empty downloaded text is reused directly. Null or empty text starts a
-                    // download on a newly created single-thread executor, and its result goes to
-                    // an ActionCallback with mode 16 on the activity.
-                    if (activity.downloadedText != null && !activity.downloadedText.isEmpty()) activity.loadTrendingApps(activity.downloadedText);
-                    else {
+                    final MainActivity activity = runnable.activity;
+                    // The downloaded text is read once, so the check and the use see the same
+                    // value. This step runs on a background executor, so non-empty text is handed
+                    // to the activity on the main thread. Null or empty text starts a download on
+                    // a single-thread executor that is shut down once the task is queued, and its
+                    // result goes to an ActionCallback with mode 16 on the activity.
+                    final String text = activity.downloadedText;
+                    if (text != null && !text.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{ activity.loadTrendingApps(text); }
+                                catch (Exception e){ AppUtils.logException(e); }
+                            }
+                        });
+                    } else {
                         ActionCallback callback = new ActionCallback(16, activity);
-                        Executors.newSingleThreadExecutor().execute(
-                                new DatabaseDownloadTask("data/store_apps.json", callback, 0));
+                        ExecutorService downloader = Executors.newSingleThreadExecutor();
+                        try{
+                            downloader.execute(
+                                    new DatabaseDownloadTask("data/store_apps.json", callback, 0));
+                        }finally{
+                            downloader.shutdown();
+                        }
                     }
                 }catch (Exception e){ AppUtils.logException(e); }
                 break;
